A community post loses its key whenever it is passed through a Parcel, for example when it is handed to another screen or kept in saved state. The list and the adapter identify posts by key. A post that comes back without one can break the duplicate check or slip past it as a new post.

The key should survive the Parcel round trip. Callers that already know the key should be able to supply it at construction. There should also be a safe way to ask whether two posts are the same by key, one that does not fail when a key is missing.

The class carries a key field that the rest of the program treats as the identity of a post. The duplicate check in CommunityPostsList compares `posts.get(i).key.equals(post.key)`, and DataAdapter hashes the key for stable ids. The class itself treats the key as an afterthought. Its own javadoc says that no constructor sets it and that it is not written to the Parcel. The Parcel constructor's comment repeats the point: key is not among the fields. So every trip through the Parcel quietly drops the one field other code relies on to tell posts apart.

The cause is plain once I read writeToParcel and the Parcel constructor side by side. They write and read uid, imageUrl, name, description, file, height, width, fileType, date, thumbnailLocation and the isActive byte, and nothing else. A post built with key "abc" and then written and recreated comes back with key null. If that recreated post is later offered to CommunityPostsList, one of two things happens. If it is the argument, `"abc".equals(null)` is false, so the check misses and a duplicate can be added. If it is already in the list and another post is compared against it, the call becomes `null.equals(...)` and throws a NullPointerException. Neither is what a caller passing a post between screens would expect.

The fix I want is to make the key travel with the other fields. Parcel strings may be null, so writing `key` with `dest.writeString(key)` and reading it with `in.readString()` handles a keyless post without any extra flag. A post with key null goes in as null and comes out as null. A post with key "abc" comes out with "abc".

Where the key goes in the Parcel order matters. The Parcel is read strictly in the order it was written, so the read and the write must agree. I put the key last on both sides, after the isActive byte. That leaves every existing field at the same position. Reading and writing stay symmetric, and anyone scanning the two methods can see the new field sits after the byte. I considered putting it next to uid at the top, where it would sit naturally. Appending it is less likely to shift something by mistake, and it makes the rule easy to state in the comment. The Parcel is an inter-process transport, not a stored or server format, so adding a field there does not touch what the database holds.

The second gap is construction. Today a caller who already knows the key has to build the post and then assign `post.key` by hand, which is exactly the "must be assigned separately" the javadoc warns about. I want an overload that takes the key as its first parameter, followed by the same ten parameters as the existing constructor. The existing ten-argument constructor then delegates to it with a null key. Its behaviour stays exactly as it is: uid, imageUrl, name, file, sizes, description, fileType, thumbnailLocation and isActive are assigned, date is taken from `new Date().getTime()`, and key stays null.

The constructor call in FeedTest and the one in UploadPostView pass ten arguments, so they still resolve to the ten-argument constructor. There is no ambiguity, because the new one takes eleven. The empty constructor is untouched, and its comment that date is 0 and key is null remains true.

The keyed constructor still stamps date with the moment of construction. The existing comment says so, and that comment stays next to the assignment in the body that the new constructor now owns. I do not want the new javadoc to suggest the keyed constructor rebuilds a stored post faithfully, because date would be wrong for that. I word it around a caller that already knows the key and wants a complete post in one step, and I say outright that date is still the construction time.

Third, the comparison. Since the identity of a post is its key, and a key can legitimately be null, I want one place that compares two posts by key and never throws. This method, hasSameKey, returns false when the other post is null or when either key is null, and otherwise compares the keys with equals. Two posts that both lack a key are deliberately not "the same". Neither has been stored yet, and calling them the same would make the list drop a genuinely new post. A companion hasKey reports whether a key is set at all.

I avoid names starting with "get" or "is" for these helpers. The public fields suggest the object is mapped to the database by its fields and getters, and a method named like a getter could be picked up as an extra property there. `has...` names stay out of that.

This is not a change to equals or hashCode. Those keep comparing description and file, and the equals comment already says two posts with the same description and file are equal even when their keys differ. The new method is the key-based view that the list and adapter actually want. Keeping it separate means nothing that relies on equals today shifts. I am not changing CommunityPostsList to use the new method here. That is a follow-up, and its current comparison still compiles and behaves as before.

Several comments become false and have to be mended. The file header says the post is Parcelable and that the list and adapter identify posts by key; I extend it to say the key goes through the Parcel and that hasSameKey exists. The key javadoc says no constructor sets it and it is not written to the Parcel; both stop being true. The Parcel constructor's "key is not among the fields" becomes a statement that key comes last, after isActive, and may be null. The writeToParcel side gets a short matching comment so the ordering rule is stated on both ends.

For examples: today, a post created with the ten-argument constructor, given key "abc", written to a Parcel and recreated through CREATOR has uid, file and the rest intact but key null. With the change, the recreated post has key "abc", and `original.hasSameKey(copy)` is true. A post with no key round-trips to key null, and `hasSameKey` between it and any post is false rather than throwing. `new CommunityPost("k1", uid, null, null, file, 0, 0, "d", "normal", null, true)` yields key "k1" with date set to now. The ten-argument form yields the same post with key null.

A test should pin the Parcel round trip in both cases, key set and key null. It should also check that isActive and thumbnailLocation still read back correctly, since they sit just before the new field and a misordering would show there first. It should check that the ten-argument constructor still leaves key null and fileType as given, as the existing upload test expects "normal". Finally, it should cover hasSameKey for equal keys, different keys, one null key, both null, and a null argument. Round-tripping a real Parcel probably needs a test runner that provides Android's Parcel, which still has to be checked against how the existing tests are set up.

@@ -1,7 +1,9 @@
 /*
- * Describes one community post: who posted it, its file and thumbnail locations, size,
- * description, file type, creation time and whether it is active. It is Parcelable. Equality and
- * hashing use only description and file, while the adapter and list identify posts by key.
+ * Describes one community post: who posted it, its key, its file and thumbnail locations, size,
+ * description, file type, creation time and whether it is active. It is Parcelable, and the key
+ * travels through the Parcel with the other fields. Equality and hashing use only description
+ * and file, while the adapter and list identify posts by key; hasSameKey compares two posts that
+ * way without failing on a missing key.
  */
 package com.garvanex.common.data_model;
 
@@ -17,8 +19,9 @@
     public String name;
     /**
      * CommunityPostsList compares it to skip duplicates, and DataAdapter hashes it for stable ids.
-     * No constructor sets it and it is not written to the Parcel, so it must be assigned
-     * separately.
+     * It can be given to the constructor that takes a key, or assigned afterwards, and it is
+     * written to the Parcel so a post handed between screens keeps it. It stays null until one
+     * of those sets it.
      */
     public String key;
     public String file;
@@ -65,6 +68,20 @@
                          int height, int width, String description,
                          String fileType, String thumbnailLocation,
                          boolean isActive) {
+        this(null, uid, imageUrl, name, file, height, width, description, fileType,
+                thumbnailLocation, isActive);
+    }
+
+    /**
+     * Same as the constructor without a key, but also sets key, so a caller that already knows
+     * the key gets a complete post in one step. date is still the moment of construction.
+     */
+    public CommunityPost(@Nullable String key, @Nullable String uid, @Nullable String imageUrl,
+                         @Nullable String name, @Nullable String file,
+                         int height, int width, String description,
+                         String fileType, String thumbnailLocation,
+                         boolean isActive) {
+        this.key = key;
         this.uid = uid;
         this.imageUrl = imageUrl;
         this.name = name;
@@ -80,7 +97,7 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes, and key is not among the fields.
+     * Reads in the order writeToParcel writes. key comes last, after isActive, and may be null.
      */
     protected CommunityPost(Parcel in) {
         uid = in.readString();
@@ -95,6 +112,8 @@
         thumbnailLocation = in.readString();
         // isActive travels as one byte, 1 for true and 0 for false.
         isActive = in.readByte() != 0;
+        // Written last so every earlier field keeps its position.
+        key = in.readString();
     }
 
     public static final Creator<CommunityPost> CREATOR = new Creator<CommunityPost>() {
@@ -129,6 +148,23 @@
         return result;
     }
 
+    /**
+     * Tells whether a key has been set on this post.
+     */
+    public boolean hasKey() {
+        return key != null;
+    }
+
+    /**
+     * Tells whether this post and other carry the same key, which is how the list and adapter
+     * identify a post. Two posts without a key are not taken as the same, since neither has been
+     * stored yet. Unlike equals, description and file play no part.
+     */
+    public boolean hasSameKey(@Nullable CommunityPost other) {
+        if (other == null || !hasKey() || !other.hasKey()) return false;
+        return key.equals(other.key);
+    }
+
     @Override
     public String toString() {
         return "FILE{" +
@@ -149,6 +185,8 @@
         dest.writeLong(date);
         dest.writeString(thumbnailLocation);
         dest.writeByte((byte) (isActive ? 1 : 0));
+        // key goes last and may be null; the Parcel constructor reads it back in this position.
+        dest.writeString(key);
     }
 
     @Override
